File-block stats always send an empty "stack" field, so when a blocked file access shows up in the data there is no way to tell which code path triggered it. Callers should be able to ask for a short trace of the calling code to be sent in that field. Existing calls must keep sending an empty stack, and the size of each report must stay bounded.

reportFileBlock builds its name/value pairs from the current game id, the path, the status as "mode" and the synchronize flag as "native", and then adds "stack" with a hard-coded empty string before calling doStat under "mtt_h5game_file_block". The field is already part of the stat, so the server side already expects a string there, but it is never filled. A file-block report records that something touched a file, yet not who did it. That is the weak spot I want to close.

I will keep the existing three-argument method with its exact behaviour and have it delegate to a new four-argument variant that takes a withStack flag. When the flag is false the value sent is still "", so every current caller sends the same pairs as today. I considered putting the trace on the shared event path in reportEvent instead, but that path serializes StatEvent, has no stack field and is used by many login and pay callers. File blocks are the one stat here with a dedicated, currently empty slot, so the feature belongs there. I also prefer an opt-in flag over always filling the field, because collecting a trace on every block could be costly on a hot file path.

The trace comes from Thread.currentThread().getStackTrace(), which is standard library and needs no import. The raw array starts with runtime frames (dalvik.system.VMStack and java.lang.Thread on Android) and then this class's own frames: the helper and one or two reportFileBlock overloads. I skip those so the first entry is the real caller. I then take at most MAX_STACK_FRAMES, which is 8, joined with '|' so the value stays on one line and has a bounded length. If every frame is filtered, the result is simply "", which is the same as today's value.

As an example, take a call to reportFileBlock("/data/x", 2, true). Today it sends mode "2", native "1" and stack "". After the change the same call sends exactly the same values. A call to reportFileBlock("/data/x", 2, true, true) sends the same mode and native values, but stack now holds up to eight frames such as "SomeLoader.open(SomeLoader.java:42)|..." starting at the caller's frame. The method Javadoc currently says the stack is always empty. I will rewrite it to describe the flag and leave the three-argument form documented as sending an empty stack.

A test should check three things. First, the three-argument overload still passes an empty "stack" to doStat. Second, with the flag set, the value is non-empty, contains no PlayerStatistics, java.lang.Thread or dalvik.system.VMStack frames, and has at most eight '|'-separated entries. Third, the other pairs (game_id, path, mode, native) keep their current values and order in both forms.

@@ -335,15 +335,23 @@
     }
 
     /**
-     * status is sent as "mode", synchronize becomes "native" 1 or 0, and "stack" is always empty.
+     * Same as the four-argument form with withStack false, so "stack" is sent empty.
      */
     public void reportFileBlock(String filePath, int status, boolean synchronize) {
+        reportFileBlock(filePath, status, synchronize, false);
+    }
+
+    /**
+     * status is sent as "mode" and synchronize becomes "native" 1 or 0. With withStack the "stack"
+     * field carries up to MAX_STACK_FRAMES caller frames joined with '|'; otherwise it is empty.
+     */
+    public void reportFileBlock(String filePath, int status, boolean synchronize, boolean withStack) {
         List<NameValuePair> params = new ArrayList();
         params.add(new NameValuePair("game_id", this.gameId));
         params.add(new NameValuePair("path", filePath));
         params.add(new NameValuePair("mode", String.valueOf(status)));
         params.add(new NameValuePair("native", synchronize ? "1" : "0"));
-        params.add(new NameValuePair("stack", ""));
+        params.add(new NameValuePair("stack", withStack ? buildCallerStack() : ""));
         SdkHostImpl.getInstance().doStat("mtt_h5game_file_block", params, false);
     }
 
@@ -357,4 +365,31 @@
         params.add(new NameValuePair("reason", String.valueOf(reason)));
         SdkHostImpl.getInstance().doStat("mtt_h5game_sandbox", params, false);
     }
+
+    private static final int MAX_STACK_FRAMES = 8;
+
+    /**
+     * Skips runtime frames and this class's own frames, so the first entry is the caller. Returns
+     * an empty string when nothing is left.
+     */
+    private static String buildCallerStack() {
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (StackTraceElement frame : frames) {
+            String cls = frame.getClassName();
+            if (cls.equals(PlayerStatistics.class.getName()) || cls.startsWith("java.lang.Thread")
+                    || cls.startsWith("dalvik.system.VMStack")) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append('|');
+            }
+            sb.append(frame.toString());
+            if (++count >= MAX_STACK_FRAMES) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
